Typing in the team or member search field feels heavier than it should, especially with larger teams. Every keystroke re-runs the filter, and the filter does needless repeated work per list entry. Each rebind also throws away the list's layout and builds a fresh one, even though the list is always a simple vertical list. Filtering should do only the work each keystroke needs, without changing which teams or members match, the order they appear in, or when the list becomes visible.

The shared RecyclerView is re-filtered on every text change. onTeamNameSearch and onTeamMemberSearch run once per keystroke, and, except when the team field is emptied, both end in filterTeams or filterTeamMembers, which walk the whole cached list and then rebind. This is the hottest path in the fragment: it runs far more often than any model response or map callback.

Each filter loop does two kinds of per-entry work that do not depend on the entry. It calls searchText.toLowerCase() inside the contains check, so the query is lowered once per team or member instead of once per keystroke. It also calls recyclerView.setVisibility(View.VISIBLE) at the top of every iteration. The value cannot change between iterations. The only thing the loop placement achieves is that nothing happens when the cached list is empty.

Then bindTeamList and bindTeamMemberList each build a new adapter and also a new LinearLayoutManager, and pass it to setLayoutManager. Replacing the layout manager makes the RecyclerView detach and recycle everything under the old manager and set up the new one from scratch, every keystroke. The adapter has to be replaced, because the list switches between team and member adapters and I only know their constructors. The layout manager is always the same kind, though, so I can keep it.

My plan has three parts. First, lower the query once into a local before each loop. Second, set visibility once, guarded by !teams.isEmpty() or !teamMembers.isEmpty(), which keeps today's rule that an empty cache leaves visibility alone. Third, in both bind methods, call setLayoutManager only when the current manager is null or is not exactly a LinearLayoutManager. I compare classes exactly rather than using instanceof. A GridLayoutManager is a LinearLayoutManager subclass, and if the layout ever supplied one, the old code would still have replaced it with a plain vertical list. The exact check keeps that.

I considered holding the layout manager in a field. A LayoutManager can belong to only one RecyclerView, though. After onDestroyView and a fresh onCreateView, the field would still point at a manager attached to the old view, and setLayoutManager would then throw. Asking the RecyclerView what it currently holds avoids that. I also switch the loops to for-each over the ArrayList and size the result list up front. This is minor, but it fits the purpose and does not change iteration order.

Now the edge cases. A null query still goes through the existing searchText == null && searchText.isEmpty() check, which throws and is caught before the else branch. I leave that untouched. The needle line therefore never sees null.

If a team name is null, getTeamname().toLowerCase() throws inside the loop. Today visibility is already VISIBLE by then, because iteration 0 sets it first. With the guard placed before the loop, that still holds, and the list is still not rebound.

When setAdapter replaces the adapter on a kept LinearLayoutManager, the old views are removed. The manager probably has no child to anchor on and lays out from the top, as a fresh manager would, but that still has to be checked on a device. The comments about the loop placement and about "a new adapter and layout manager" become false and need rewording.

Example: teams are "North Zone", "Far Northeast" and "South", and the user types "north". Today that costs three toLowerCase calls on the query, three setVisibility calls, one new adapter and one new layout manager. After the change it costs one lowering, one setVisibility call, one new adapter and no new layout manager. The result is unchanged: "North Zone" and "Far Northeast", in that order. With an empty teams list and the query "x", neither version touches visibility, and both bind an empty adapter.

A test should type a few characters and assert three things: the same filtered entries appear in the same order, the layout manager instance is the same one before and after, and the list stays as it was when the cache is empty.

@@ -284,16 +284,20 @@
             if (searchText == null && searchText.isEmpty()) {
                 bindTeamList(teams);
             } else {
-                ArrayList<Team> filteredList = new ArrayList<>();
+                ArrayList<Team> filteredList = new ArrayList<>(teams.size());
+                // Lowered once per keystroke rather than once per team.
+                String needle = searchText.toLowerCase();
+                // Shown only when there are cached teams, so with none the list keeps its current
+                // visibility.
+                if (!teams.isEmpty()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 // Case-insensitive substring match on the team name. With searchText "north",
                 // teams "North Zone" and "Far Northeast" are kept and "South" is not. An empty
                 // searchText keeps every team, since contains("") is true.
-                for (int i = 0; i < teams.size(); i++) {
-                    // Set inside the loop, so with no cached teams the list keeps its current
-                    // visibility.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (teams.get(i).getTeamname().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(teams.get(i));
+                for (Team team : teams) {
+                    if (team.getTeamname().toLowerCase().contains(needle)) {
+                        filteredList.add(team);
                     }
                 }
                 // Replaces whatever adapter the shared list had, even when nothing matched, in
@@ -327,13 +331,16 @@
             if (searchText == null && searchText.isEmpty()) {
                 bindTeamMemberList(teamMembers);
             } else {
-                ArrayList<TeamMembers> filteredList = new ArrayList<>();
-                for (int i = 0; i < teamMembers.size(); i++) {
+                ArrayList<TeamMembers> filteredList = new ArrayList<>(teamMembers.size());
+                String needle = searchText.toLowerCase();
+                if (!teamMembers.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
+                }
+                for (TeamMembers member : teamMembers) {
                     // Matches only on getMemberlastname, case-insensitively. "sha" keeps a member
                     // whose last-name value is "Shah", whatever the other name fields hold.
-                    if (teamMembers.get(i).getMemberlastname().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(teamMembers.get(i));
+                    if (member.getMemberlastname().toLowerCase().contains(needle)) {
+                        filteredList.add(member);
                     }
                 }
                 bindTeamMemberList(filteredList);
@@ -551,11 +558,14 @@
     private void bindTeamMemberList(ArrayList<TeamMembers> teamMembers) {
         try {
             // The fragment is the adapter's OnTeamMemberClickListener, so row taps reach
-            // onMemberSelected. Each call makes a new adapter and layout manager, replacing the
-            // team adapter if it was bound, because the list is shared.
+            // onMemberSelected. Each call makes a new adapter, replacing the team adapter if it
+            // was bound, because the list is shared. The linear layout manager is set only when
+            // the list does not already have one, so filtering does not rebuild it per keystroke.
             TrackTeamMemberAdapter trackTeamMemberAdapter = new TrackTeamMemberAdapter(getContext(), teamMembers,this);
-            RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(eLayoutManager);
+            RecyclerView.LayoutManager eLayoutManager = recyclerView.getLayoutManager();
+            if (eLayoutManager == null || eLayoutManager.getClass() != LinearLayoutManager.class) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             recyclerView.setAdapter(trackTeamMemberAdapter);
 
         } catch (Exception ex) {
@@ -570,8 +580,10 @@
         try {
 
             TrackTeamAdapter trackTeamAdapter = new TrackTeamAdapter(getContext(), teamsData,this);
-            RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(eLayoutManager);
+            RecyclerView.LayoutManager eLayoutManager = recyclerView.getLayoutManager();
+            if (eLayoutManager == null || eLayoutManager.getClass() != LinearLayoutManager.class) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             recyclerView.setAdapter(trackTeamAdapter);
 
         } catch (Exception ex) {
